When the callback binder declines an onStatus call, the proxy hands the status to the shared default implementation. That fallback path is fragile. The shared fallback is a public static field that any thread may change. The proxy checks it for null and then fetches it a second time to call it, so clearing it at the wrong moment gives a NullPointerException during status delivery. A fallback that wraps the same declining binder sends the call back into itself until the stack overflows.

Status delivery should take a single consistent decision about the fallback and never loop back into the binder that just declined the call.

The proxy's onStatus writes the interface token and the status into a parcel and calls transact with onStatusCall. It then branches on the result. If transact returned true, or if PasskeyCallbackStub.getDefaultImpl() is null, it calls reply.readException() and returns. Otherwise it calls PasskeyCallbackStub.getDefaultImpl().onStatus(status). getDefaultImpl simply returns PasskeyCallbackProxy.sDefaultImpl, which is a public static field that is neither final nor volatile.

The first weakness is that the proxy reads the fallback twice. The null check and the call are two separate reads of a shared mutable field. If another thread sets sDefaultImpl to null between them, the check passes but the call runs on null and throws a NullPointerException. That exception escapes to whoever was delivering the status. The service side calls callback.onStatus with a success code or with an exception's error code. An unexpected runtime exception there would turn a status report into a crash or a lost result. Because the field is not volatile, there is also no guarantee that a thread delivering statuses ever sees a fallback installed by another thread. The comment on the field says "one fallback is shared by every proxy", so cross-thread use is exactly how it is meant to be used.

Here is a concrete case. A fallback D is installed and the remote binder returns false for code 1. A status of 3 is being delivered while another thread clears sDefaultImpl. Today the first read sees D, so the condition is false. The second read sees null and the line throws a NullPointerException. After the change, the proxy reads the field once into a local, sees D, and calls D.onStatus(3). If the clear happened before that single read, the proxy sees null and takes the readException path. It never mixes the two states.

The second weakness is in the same branch. The fallback can be any PasskeyCallback, including a PasskeyCallbackProxy that wraps the very binder that just declined the call. That is easy to do by accident, for example by installing the result of asInterface on a remote callback binder as the default. Suppose the fallback is a proxy P over remote R, and R does not handle code 1. Then P.onStatus(5) transacts, gets false, finds P as the fallback and calls P.onStatus(5) again. That call transacts again, gets false again and recurses. It ends in a StackOverflowError, with a fresh pair of parcels obtained at every level. The finally blocks only recycle them as the stack unwinds. A fallback whose asBinder() is the remote this proxy talks to can never help, because it would only ask the same binder again.

I can compare with this.remote by identity. The proxy's asBinder() returns this.remote, so a proxy over the same binder gives the identical IBinder object back. A local fallback that extends PasskeyCallbackStub returns itself from asBinder(). It cannot be the remote of a proxy in this process, because asInterface hands back the local object in that case and never wraps it. So the identity check cannot reject a legitimate local fallback. If some fallback returns null from asBinder(), the comparison with a non-null remote is false and the fallback is used as before.

What should happen when the fallback is rejected? The natural choice is to treat it exactly like "no fallback set" and go through reply.readException(), which the current code already does when getDefaultImpl() is null. When transact returned false the reply is empty. An empty parcel reads its exception code as zero, so readException probably returns normally. The call then ends quietly, which is the same outcome as today's no-fallback case. I prefer this to throwing a new exception type, because callers already handle the no-fallback path and nothing in the file signals a declined call any other way.

I considered changing getDefaultImpl to do the null check itself, or adding a setter that refuses to replace an existing fallback. Neither fixes the actual bug. The race is in the caller reading twice, and a setter does not stop anyone from assigning the public field directly. Renaming the field or making it private would break code that may assign it. Making it volatile is source compatible: assignments and reads keep working and only gain visibility guarantees. Reading it once into a local in onStatus is the smallest change that makes the decision atomic from the proxy's point of view.

The successful path does not change. When transact returns true, the condition short-circuits on res before the fallback that was read is checked. readException still rethrows any remote exception the stub's side wrote, and the method returns. The service's calls such as callback.onStatus(PasskeyStatus.SUCCESS.toInt()) behave exactly as now. The parcel handling also stays as it is. The token is written first and the status second, matching the stub's enforceInterface followed by readInt, and both parcels are still recycled in finally. The stub's onTransact is not involved, since both problems sit on the proxy side after transact returns.

Some comments need updating. The comment on sDefaultImpl should say why the field is volatile. The comment inside onStatus currently says that if transact returned true or "no fallback is set" the reply exception is rethrown. After the change that also covers a fallback that wraps the same binder, so the comment has to name that case and say why. The javadoc on getDefaultImpl should warn that callers must read it once per decision, so the next person to use it does not repeat the double read.

A test should pin down three things. First, a binder whose transact returns false, with a recording fallback installed: onStatus(7) must reach the fallback exactly once with 7. Second, with sDefaultImpl set to a proxy built over that same declining binder, onStatus must return normally instead of recursing. A transact counter should show a single call. Third, with no fallback, a declining binder must still return normally, and a binder that accepts the call must never touch the fallback. The race itself is hard to reproduce reliably in a unit test. A fallback whose onStatus clears sDefaultImpl shows at least that the proxy uses the object it decided on, not a second read.

@@ -35,6 +35,10 @@
             return this;
         }
 
+        /**
+         * The fallback may be replaced or cleared by another thread at any time, so a caller
+         * should read it once and use that same value for both its check and its call.
+         */
         public static PasskeyCallback getDefaultImpl() {
             return PasskeyCallbackProxy.sDefaultImpl;
         }
@@ -77,9 +81,10 @@
         public static class PasskeyCallbackProxy implements PasskeyCallback {
             /**
              * Static, so one fallback is shared by every proxy. It is used only when transact
-             * returns false.
+             * returns false. Volatile, because it may be set on one thread while another thread
+             * is delivering a status.
              */
-            public static PasskeyCallback sDefaultImpl;
+            public static volatile PasskeyCallback sDefaultImpl;
             public IBinder remote;
 
             public PasskeyCallbackProxy(IBinder binder) {
@@ -101,14 +106,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     boolean res = this.remote.transact(onStatusCall, data, reply, 0);
-                    // If transact returned true, or no fallback is set, a remote exception in the
-                    // reply is rethrown here. Otherwise the call is handed to the fallback with
-                    // the same status.
-                    if (res || PasskeyCallbackStub.getDefaultImpl() == null) {
+                    // The fallback is read once, so that a concurrent change to it cannot make
+                    // the check below and the call after it see two different objects.
+                    PasskeyCallback fallback = PasskeyCallbackStub.getDefaultImpl();
+                    // If transact returned true, or no usable fallback is set, a remote exception
+                    // in the reply is rethrown here. A fallback that wraps this same binder is not
+                    // usable: it would decline the call again and recurse without end. Otherwise
+                    // the call is handed to the fallback with the same status.
+                    if (res || fallback == null || fallback.asBinder() == this.remote) {
                         reply.readException();
                         return;
                     }
-                    PasskeyCallbackStub.getDefaultImpl().onStatus(status);
+                    fallback.onStatus(status);
 
                 } finally {
                     reply.recycle();
